After a successful login, the success callback gets the access token, expiry time, nickname and user id under fixed `cc_` keys. It gets no avatar, no gender and nothing that says which platform the result came from. Callers who need these have to dig through the platform's raw result.

Please add them to the success map as `cc_platform`, `cc_avatar` and `cc_gender`. Leave out avatar or gender when the platform has none stored. Callers should also be able to refer to all the `cc_` key names from the listener class instead of retyping strings. Existing keys and values must not change.

On success the listener copies the raw result into the map and then writes its own entries over it: `cc_access_token`, `cc_expire_time`, `cc_nickname`, `cc_user_id` and, for WeChat, `cc_unionid`. The `cc_` entries are the part a caller can read in one way for every login type, because they come from `platform.db` and not from the platform's own response. They cover credentials and a nickname, but a login screen usually also wants a picture, often a gender, and some way to tell which platform answered.

Those three are missing from the shared entries today. A caller can look for an avatar or gender in the raw entries, but these are probably named and encoded differently by each platform, so the caller would need a branch per platform. Choosing that branch is awkward too, because none of the `cc_` entries names the platform. The branch on `Wechat.NAME` happens inside the listener, and its only trace in the map is whether `cc_unionid` is there.

I want to take the avatar and gender from `platform.db`, through `userIcon` and `userGender`, in the same way as the nickname and user id. The alternative is to look up platform-specific names in `value`. That would put a table of response formats into this class, and it would find nothing when `value` is null, a case the existing comment already allows for. Reading the stored account avoids both problems. The platform name comes straight from `platform.name`, which the WeChat check already relies on.

Avatar and gender are more optional than the token or user id. A user may have no picture, and a platform may not share a gender at all. Both getters are Java methods, so they can hand back null even though the map's value type is `Any`. I will write these two entries only when the stored text is non-null and not blank, so that a present key always carries something usable. A small private extension on the map, `putIfStored`, holds that rule for both. I will not apply it to the five existing entries, because that would change which keys callers find today.

Take a WeChat login with the nickname "demo", a stored avatar address and the gender "m". At present the map holds the raw entries plus five `cc_` keys, and neither the avatar nor the gender is among those five. With the new code it holds eight: the same five with the same values, plus `cc_platform` equal to `Wechat.NAME`, `cc_avatar` with the stored address and `cc_gender` with "m". Now take a login on another platform with a null `value` and nothing stored for avatar or gender. At present that gives four keys. It will give five, because only `cc_platform` is added.

I pass the gender through exactly as ShareSDK returns it. I believe that is "m" or "f", with null when it is unknown, but this still has to be checked against the SDK version in use. Translating it into an enum or a localised word here would force a choice on every caller, and the map has no other typed values of that sort. The comment on the key therefore promises only the stored value.

With eight names to agree on, bare literals become fragile: a misspelt key in a caller simply finds nothing. I will declare all of them as public `const val` members in a companion object and use them where the map is filled. Declaring only the three new ones would leave five of the eight shared entries without a name that callers can use. The five existing strings stay identical, so a caller that still looks up "cc_nickname" as a literal gets the same entry. `AuthorizationPlatformImpl` constructs the listener with just the builder, and the constructor does not change.

The raw entries still go in first, so a raw entry that happens to be called `cc_platform` is overwritten, just as the existing keys already behave. The existing entries also keep their relative order, because the new ones go in after the user id and before the unionid. One effect to keep in mind is that a caller that forwards or iterates over the whole map will see the additional entries. That follows directly from the feature, and lookups by key are not affected. The comment at the top of the file and the KDoc on `onComplete` should mention the new entries.

A test should use a fake or mocked `Platform` and its stored account, and run the main looper before it inspects the map. It should pin the literal text of all eight keys, since callers may depend on the strings. It should check that null, empty and blank avatar or gender values leave the key out, that a null `value` still yields the shared entries, and that `cc_unionid` remains limited to WeChat.

@@ -3,7 +3,9 @@
  * the Android main thread. The builder block from the constructor is applied once to an
  * AuthorizeResultCallBack, so the success, cancel and error lambdas are fixed before any result
  * arrives. On success, the platform's stored account data is logged and merged into the raw result
- * map. Cancel and error give the caller no data; their codes and causes are only logged.
+ * map, together with the platform's name. The merged entries are named by the KEY_ constants, so
+ * callers can read them in one way for every platform. Cancel and error give the caller no data;
+ * their codes and causes are only logged.
  */
 package com.elvedor.android.lib_share.listener
 
@@ -17,6 +19,28 @@
 
 class MyAuthorizeActionListener(private val builderTT: AuthorizeResultCallBack.Builder.() -> Unit) : PlatformActionListener {
 
+    /**
+     * Names of the entries that are added to the raw result map on success.
+     */
+    companion object {
+        const val KEY_ACCESS_TOKEN = "cc_access_token"
+        const val KEY_EXPIRE_TIME = "cc_expire_time"
+        const val KEY_NICKNAME = "cc_nickname"
+        const val KEY_USER_ID = "cc_user_id"
+
+        /** Name of the platform that the user logged in with, for example [Wechat.NAME]. */
+        const val KEY_PLATFORM = "cc_platform"
+
+        /** Address of the user's avatar. Missing when the platform has none stored. */
+        const val KEY_AVATAR = "cc_avatar"
+
+        /** Gender as ShareSDK returns it. Missing when the platform has none stored. */
+        const val KEY_GENDER = "cc_gender"
+
+        /** Present for WeChat only. */
+        const val KEY_UNIONID = "cc_unionid"
+    }
+
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
@@ -29,6 +53,8 @@
     /**
      * 授权登录成功回调
      * 回调结果通过mainHandler切换到主线程分发
+     * 除平台原始数据外，结果中还包含各平台统一的KEY_字段
+     * 其中头像和性别仅在平台已保存时才提供
      */
     override fun onComplete(platform: Platform, code: Int, value: HashMap<String, Any>?) {
         //access_token，openid accessToken和expiresTime可以用于判断是否授权过期，如果过期就重新登录
@@ -48,15 +74,19 @@
         // The raw result entries go in first, so the cc_ keys written next overwrite any entries
         // with the same name. A null value leaves only the cc_ keys.
         map.putAll(value ?: emptyMap())
-        map["cc_access_token"] = platform.db.token
+        map[KEY_ACCESS_TOKEN] = platform.db.token
         // This is stored as a string; for example, an expiresTime of 7200 becomes "7200".
-        map["cc_expire_time"] = "${platform.db.expiresTime}"
-        map["cc_nickname"] = platform.db.userName
-        map["cc_user_id"] = platform.db.userId
+        map[KEY_EXPIRE_TIME] = "${platform.db.expiresTime}"
+        map[KEY_NICKNAME] = platform.db.userName
+        map[KEY_USER_ID] = platform.db.userId
+        map[KEY_PLATFORM] = platform.name
+        // Not every account has an avatar or a gender, so these two keys can be missing.
+        map.putIfStored(KEY_AVATAR, platform.db.userIcon)
+        map.putIfStored(KEY_GENDER, platform.db.userGender)
         // Only WeChat results get a cc_unionid key.
         if (platform.name == Wechat.NAME) {
             //微信标识
-            map["cc_unionid"] = platform.db.get("unionid")
+            map[KEY_UNIONID] = platform.db.get("unionid")
         }
         // Each callback is posted to the main looper, so it runs on the UI thread whichever thread
         // the SDK reports from. A lambda that was never set is skipped by ?.invoke.
@@ -79,4 +109,14 @@
         }
     }
 
+    /**
+     * Writes [text] under [key] only if it holds something, so a key that is present always has a
+     * usable value.
+     */
+    private fun MutableMap<String, Any>.putIfStored(key: String, text: String?) {
+        if (text != null && text.isNotBlank()) {
+            this[key] = text
+        }
+    }
+
 }
